When the suggestion categories fail to load, the screen is stuck. The list stays empty, and every tap on submit only says "请选择一个分类". The user has no way to try again without leaving the page. A response with no result body is not treated as a failure at all. A second load would also append the same categories again.

The screen should tell the user when loading fails or returns nothing. Tapping submit while the list is empty should load the categories again, and a reload should never show a category twice. The custom-title field should also match the selection right after the categories arrive.

Today the categories are requested exactly once, at the end of onViewCreated. The returned subscription goes into categorySubscription, and categoryObserver handles the answer. If the request errors, onError only calls hideProgress. The adapter is still empty, and nothing tells the user anything went wrong. From then on, every tap on submit hits the guard selectedIndex < 0 || selectedIndex >= categoryAdapter.getCount(). With a count of 0 and selectedIndex at 0, that condition is true, so the only message is "请选择一个分类". Nothing the user can do on this screen changes that, which makes the page a dead end.

There is a second weak spot in handleResult. It dereferences result.result.list directly. A response whose result field is null would throw inside onNext. Depending on how the presenter's observable is wrapped, that probably lands in onError, or it may crash. Either way the user learns nothing.

An empty list is quietly ignored by addCategories, which leaves the same dead-end state. addCategories also appends and does not filter duplicates. So the obvious fix of subscribing again would show every category twice after a successful second load.

I want a load path that can run more than once. I am adding a private loadCategories method that owns the request. It cancels a request that is still running, marks a loading flag, shows the progress indicator, and subscribes categoryObserver again, keeping the returned subscription in categorySubscription. Both onViewCreated and the retry use it, so there is a single place that starts a load.

Reusing categoryObserver is safe here. It is a plain Observer, not a Subscriber, so each subscription gets its own wrapper. The field keeps its name and type.

The retry trigger is the submit button. A dedicated retry control would need a new view in the layout, and I would rather not touch the layout from this class. The empty-list case is also exactly where the user is already tapping submit and getting a useless message. So the guard gains a branch in front of the existing range check. If the adapter has no rows and a load is running, it says "分类加载中，请稍候" and stops. If no load is running, it says "正在重新加载分类" and calls loadCategories. The old range check stays after it with its message unchanged. It still covers a negative or too-large index when rows exist.

The loading flag exists to keep repeated taps from starting parallel requests. It is set before subscribing, so an observable that answers synchronously still ends with the flag cleared. onCompleted and onError both clear it. onDestroyView clears it too, after unsubscribing, because an unsubscribed request calls neither callback and the flag would otherwise stay set for a recreated view.

Because a later load has to replace rows rather than append them, the adapter gets a setCategories method that clears the list, adds the new items and notifies. addCategories is left exactly as it is, comment included, since other code may call it. The observer now uses setCategories. handleResult treats a null response, a null result, a null list or an empty list as "nothing usable" and returns without touching the adapter.

onCompleted checks whether the adapter is still empty and, if so, shows "暂无可选分类，请点击提交重新加载". onError shows "分类加载失败，请点击提交重新加载". Both messages point at the retry path. onError also hides the progress indicator as it did before.

The last-row rule for the custom title is duplicated in spirit, so I am pulling it into syncTitleVisibility. It shows titleEditText only when the adapter has rows and selectedIndex is the last position, and hides it otherwise. The item click listener calls it instead of its inline if/else. The behaviour on a click is identical, because count is at least 1 when a row can be clicked.

handleResult also calls syncTitleVisibility right after new rows arrive, after clamping selectedIndex back to 0 if it lies beyond the new count. This matters when the server returns a single category. Row 0 is then both the default selection and the custom row. Under the old lines the title field kept whatever visibility the layout gave it until the user tapped that row. Meanwhile the submit path decided between the category title and the typed title from that visibility. Now the field appears as soon as such a list loads, which matches what a click would show. With several categories and selectedIndex 0, it is hidden, the same as a first click on row 0 would do.

Two concrete cases show the difference. Suppose the first request fails with a network error. Today progress hides and each submit tap shows "请选择一个分类" forever. With the new lines, the user sees "分类加载失败，请点击提交重新加载". The next submit tap shows "正在重新加载分类" and starts a new request. If that succeeds with three categories, the list shows exactly three rows with row 0 checked.

Now suppose the response arrives with result.result null. Today handleResult throws on the null dereference. With the new lines, handleResult returns, onCompleted finds count 0 and shows "暂无可选分类，请点击提交重新加载", and the next submit tap reloads.

There are a few edge cases. A second tap during a running load only gets the waiting toast, never a second request. onDestroyView still cancels the category request. The observer's callbacks therefore cannot reach a fragment whose views are gone, and its use of q() for toasts stays within the view's lifetime.

showProgress is now called for the category load. Before, only hideProgress ran on that path. That is probably the intended pairing, but it still has to be checked that showing progress from onViewCreated is fine for the base fragment. The submit flow, the M() cancellation and the text watcher are untouched. So are the selectedIndex and subscription comments, except where the empty-list sentence and the categorySubscription description change to match the new behaviour.

A test should pin down a few things. An error followed by a submit tap subscribes the presenter a second time. A tap while loading does not. A successful reload yields exactly the server's count of rows, with no duplicates. A null result leaves the adapter empty without throwing. And a one-item list makes titleEditText visible immediately after it loads.

@@ -71,9 +71,9 @@
     SuggestionPresenter presenter;
     CategoryAdapter categoryAdapter;
     /**
-     * selectedIndex starts at 0, so the first category counts as chosen before any tap. The submit
-     * guard rejects only an index outside 0 to count-1, which is what happens while the list is
-     * still empty.
+     * selectedIndex starts at 0, so the first category counts as chosen before any tap. While the
+     * list is still empty the submit guard waits for a running load or starts a new one; once rows
+     * exist it rejects only an index outside 0 to count-1.
      */
     private int selectedIndex = 0;
     /**
@@ -83,6 +83,11 @@
     private Subscription subscription;
     private Subscription categorySubscription;
     private int counter = 0;
+    /**
+     * True while a category request is running, so repeated taps on submit do not start parallel
+     * loads. Cleared by both end paths of categoryObserver and by onDestroyView.
+     */
+    private boolean loadingCategories = false;
 
     @Nullable
     @Override
@@ -103,11 +108,7 @@
                 selectedIndex = position;
                 // The last row acts as the custom category: only that row shows titleEditText, and
                 // the submit path then reads the title from that field.
-                if (position == categoryAdapter.getCount() - 1) {
-                    titleEditText.setVisibility(View.VISIBLE);
-                } else {
-                    titleEditText.setVisibility(View.GONE);
-                }
+                syncTitleVisibility();
                 // Redrawing the rows lets updateSelection move the checked radio button to the new
                 // selectedIndex.
                 categoryAdapter.notifyDataSetChanged();
@@ -174,15 +175,26 @@
         });
         presenter = new SuggestionPresenterImpl();
         // The presenter is created here, so the submit handler depends on onViewCreated having run
-        // first. The value returned for categoryObserver is kept in categorySubscription so
+        // first. loadCategories keeps the latest category request in categorySubscription so
         // onDestroyView can cancel it.
-        categorySubscription = presenter.loadCategories().b(categoryObserver);
+        loadCategories();
     }
 
     @OnClick({R.id.btn_submit, R.id.text_call_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // With no rows there is nothing to choose: wait for a running load, or start a new
+                // one when the previous load failed or brought back nothing.
+                if (categoryAdapter.getCount() == 0) {
+                    if (loadingCategories) {
+                        ToastUtil.show(q(), "分类加载中，请稍候");
+                    } else {
+                        ToastUtil.show(q(), "正在重新加载分类");
+                        loadCategories();
+                    }
+                    break;
+                }
                 if (selectedIndex < 0 || selectedIndex >= categoryAdapter.getCount()) {
                     ToastUtil.show(q(), "请选择一个分类");
                     break;
@@ -254,19 +266,52 @@
     }
 
     /**
-     * Both end paths hide the progress indicator. onNext passes result.result.list to
-     * addCategories, which ignores a null or empty list, so an empty response leaves the list
-     * empty and the submit guard rejecting every submit.
+     * Starts a category request, cancelling one that is still running. The result replaces the
+     * rows instead of being appended, so a reload never shows a category twice. Progress is shown
+     * here and hidden by categoryObserver.
+     */
+    private void loadCategories() {
+        if (categorySubscription != null && !categorySubscription.isUnsubscribed()) {
+            categorySubscription.unsubscribe();
+        }
+        loadingCategories = true;
+        showProgress();
+        categorySubscription = presenter.loadCategories().b(categoryObserver);
+    }
+
+    /**
+     * Shows titleEditText only while the last row, the custom category, is the selected one, and
+     * hides it when there are no rows at all.
+     */
+    private void syncTitleVisibility() {
+        int count = categoryAdapter.getCount();
+        if (count > 0 && selectedIndex == count - 1) {
+            titleEditText.setVisibility(View.VISIBLE);
+        } else {
+            titleEditText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both end paths hide the progress indicator and clear loadingCategories. onNext replaces the
+     * rows with result.result.list through setCategories. A missing result or an empty list
+     * leaves the list empty; the user is told so, and the next submit tap loads again.
      */
     Observer<ResponseResult<SuggestionCategoryList>> categoryObserver = new Observer<ResponseResult<SuggestionCategoryList>>() {
         @Override
         public void onCompleted() {
+            loadingCategories = false;
             hideProgress();
+            if (categoryAdapter.getCount() == 0) {
+                ToastUtil.show(q(), "暂无可选分类，请点击提交重新加载");
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            loadingCategories = false;
             hideProgress();
+            ToastUtil.show(q(), "分类加载失败，请点击提交重新加载");
         }
 
         @Override
@@ -275,7 +320,17 @@
         }
 
         public void handleResult(ResponseResult<SuggestionCategoryList> result) {
-            categoryAdapter.addCategories(result.result.list);
+            if (result == null || result.result == null || result.result.list == null
+                    || result.result.list.isEmpty()) {
+                return;
+            }
+            categoryAdapter.setCategories(result.result.list);
+            if (selectedIndex < 0 || selectedIndex >= categoryAdapter.getCount()) {
+                selectedIndex = 0;
+            }
+            // A list whose only row is the custom category needs the title field right away,
+            // just as a tap on that row would show it.
+            syncTitleVisibility();
         }
     };
 
@@ -336,6 +391,9 @@
         if (categorySubscription != null && !categorySubscription.isUnsubscribed()) {
             categorySubscription.unsubscribe();
         }
+        // An unsubscribed request reaches neither end path of categoryObserver, so the flag is
+        // cleared here.
+        loadingCategories = false;
     }
 
     /**
@@ -362,6 +420,18 @@
                 categories.addAll(list);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Replaces every row with list. Each category load uses this, so a reload does not
+         * duplicate rows the way addCategories would.
+         */
+        public void setCategories(ArrayList<SuggestionCategory> list) {
+            categories.clear();
+            if (list != null) {
+                categories.addAll(list);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
